The square editor's tests check most looks only on the screen: the white or black background around the fitted photo, the shadow inset, the faded edges, the filled "original" mode and a backdrop picked through the blur preview. Only the frame rim and a sticker are checked in the 2048 px image that saving produces. A save that dropped the background, the shadow or the picked backdrop would go unnoticed. Each of these looks should also be checked in the saved square, at the same points the screen checks use, so that what the user sees is what the editor and the gallery receive.

Today the only test that saves is the one that adds a frame and a sticker, taps btn_square_save and then reads two pixels from BitmapHolder.resultBitmap. It maps screen points to the output by hand, writing x * 2048 / 320 and y * 2048 / 320 inline, and it checks the "SQUARE" bundle key and the 2048 px width once. Every other look the fragment offers is tested only through shownPixel, which draws the SquareView into a 320 x 320 bitmap. The save path renders the square again at 2048 px, apart from that on-screen draw, so a look can be right on the screen and missing from the output without any test failing.

The gap matters because the saved square is what the user keeps. A save that paints the background before the photo, or that forgets the shadow inset, the faded rim or the picked backdrop, is not caught by a check of the SquareView's draw. I want each look that already has an on-screen check to get a matching check on the saved image at the same screen point.

The first thing I need is a single way to read the output at a screen point. The arithmetic is already in the save test, so I lift it into a savedPixel(x, y) helper next to shownPixel, with the 6.4 factor explained once in its comment. The existing save test then reads its sticker pixel and its frame rim pixel through that helper. The points it reads stay the same. For the sticker at, say, x = 41 and y = 61 the output point is still (262, 390), and the rim point (20, 60) is still (128, 384). No check in that test is dropped or loosened.

The second helper is save(). It clears BitmapHolder.resultBitmap and saved[0] first, so a stale result cannot satisfy the checks. The toolbox test clears resultBitmap for the same reason before its overlay save. Then it clicks btn_square_save and asserts the "SQUARE" key and a 2048 px width and height, because the header of the file describes the output as a 2048 px square. Last, it idles and asserts that the fragment is gone. That mirrors what the existing save test checks, so each new case checks the full hand-off and not only pixels. The bitmap stays readable after the fragment is removed, and the new tests call shownPixel only before saving.

For the picked backdrop I need the media store dance that the blur test performs inline. It writes a 100 x 100 blue PNG, inserts it with ImageOptions.insertImageToMediaStore, queries the last row's id and passes that Uri to onActivityResult with request code 1888. I move that sequence into a helper that takes the colour, so the blur test and the new backdrop case share it. The blur test keeps its permission grant, its chooser assertion and its assertNotSame and BLUE checks around the helper call. Its behaviour is unchanged.

The new cases follow the existing screen tests. For the white background, popular row 0 sets mode 0 with white. The fitted 320 x 240 photo covers y 40 to 280, so the saved pixel at screen (10, 10), output (64, 64), must be white. Screen (310, 300), output (1984, 1920), lies below the photo and must be white as well, and the centre must still be PHOTO. For the chosen colour I go through the background panel's category 0 and row 1, which the bg test shows gives black in mode 0. On screen (10, 10) must be black, and in the output both bands must be black.

For the shadow, the popular test shows that row 2 makes shownPixel(5, 45) stop being PHOTO. I assert that on screen, then save and assert the same at savedPixel(5, 45), which is output (32, 288). This assumes the 15 px inset scales with the render the way the frame rim does, which the (20, 60) to (128, 384) check already shows for the frame. If the inset stayed at 15 output pixels, the point would land inside the photo and the test would catch that the shadow shrank in the saved image, which is the kind of mismatch I want to find. Faded edges get the same treatment with row 4: the popular test requires green above 250 at (0, 160), and the saved pixel at (0, 1024) must meet the same bound. PHOTO has green 30, so the bound separates a faded rim from the raw photo.

For the filled original, one tap on btn_square_original scales the 240 px side to 320, a factor of 1.33, as the toggle test shows. The photo is then about 427 x 320 and covers the whole square. So shownPixel(10, 10) is PHOTO, and after saving both (64, 64) and (1984, 1984) must be PHOTO. Under the fitted layout those corners show the blur instead, so these checks pin the fill and not the default.

The backdrop case opens the blur panel, grants the read permission, clicks the preview and returns a blue image through the helper. The square starts in mode 1, where the photo is fitted over its blur. The band above y 40 shows the backdrop, so I check (160, 20) instead of a corner. That point is 20 px from the top edge, away from any rim effect of the blur. It must be blue on screen and blue at output (1024, 128). I also assert mode 1 before saving, so the case fails clearly if the panel switched modes and does not misread a background colour as the backdrop. This case adds a row to the media store before saving. It therefore does not count media store rows, since the existing save test already owns that check.

For popular and blur I close the panel with onBackPressed and idle before saving, as a user would; the back test shows that this works for the popular panel. The background panel's first back only returns to its category list, as the bg test shows, so there I save with the panel open. The save button is reached through performClick either way, like every click in this file.

I considered an alternative that the code seems to invite: comparing shownPixel and savedPixel for equality at every point. For uniform regions that would be neat, but near the faded rim and the shadow the 6.4 factor changes the exact shading, so equality would be fragile. I keep exact colours where the region is uniform (white, black, PHOTO, BLUE) and the existing bound where the fade is involved.

Last, I extend the comment at the top of the file to say that each look is checked again in the saved square at the scaled screen point, so the closing sentence about saving still describes what the tests do. Nothing the fragment exposes changes. The tests use only calls this file already makes in the same way.

@@ -4,7 +4,9 @@
  * DeviceMediaStore and runs AsyncTasks inline, so the photo loads before setup ends. Panels open
  * in square_bottombar and are driven through their lists, seek bars and the fragment's callback
  * methods. The square is checked by drawing the SquareView into a 320 x 320 bitmap. Saving renders
- * a 2048 px square, hands it to the callback and the media store, and closes the fragment.
+ * a 2048 px square, hands it to the callback and the media store, and closes the fragment. Each
+ * look that is checked on the screen is checked again in the saved square, at the screen point
+ * scaled by 2048 / 320.
  */
 package dallavan.com.photoeditor.fragment;
 
@@ -148,6 +150,45 @@
         return shown.getPixel(x, y);
     }
 
+    // the saved square at the screen point x, y: the output is 2048 px wide, so screen points
+    // scale by 2048 / 320 = 6.4
+    private int savedPixel(int x, int y) {
+        return BitmapHolder.resultBitmap.getPixel(x * 2048 / 320, y * 2048 / 320);
+    }
+
+    // saves the square and checks that a 2048 px square went to the editor and the fragment closed
+    private void save() {
+        // Cleared so the checks read this save's result and not an earlier one.
+        BitmapHolder.resultBitmap = null;
+        saved[0] = null;
+        click(R.id.btn_square_save);
+        assertEquals("SQUARE", saved[0].getString("fun_fragment"));
+        assertEquals(2048, BitmapHolder.resultBitmap.getWidth());
+        assertEquals(2048, BitmapHolder.resultBitmap.getHeight());
+        idle();
+        assertFalse(square.isAdded());
+    }
+
+    // returns a 100 x 100 image of one colour to the square as the image the preview's chooser picked
+    private void pickBlurSource(int colour) throws Exception {
+        File other = new File(activity.getCacheDir(), "other.png");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colour);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The file is put into the media store, and the id of the last row becomes the picked Uri
+        // returned with request code 1888.
+        ImageOptions.insertImageToMediaStore(activity.getContentResolver(), activity, other.getPath());
+        android.database.Cursor rows = activity.getContentResolver().query(
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null);
+        rows.moveToLast();
+        android.net.Uri picked = android.content.ContentUris.withAppendedId(
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0));
+        rows.close();
+        square.onActivityResult(1888, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
+    }
+
     // touches on the stickers' layer with one finger at (100, 150) and, from the second event on, another
     // finger 100 px away turned by the given degrees
     private void touch(int action, float... degrees) {
@@ -219,6 +260,17 @@
         assertEquals(activity.getString(R.string.original), ((TextView) find(R.id.tv_square)).getText());
         squareView.imageMatrix.getValues(values);
         assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void savedSquareKeepsTheFilledPhotoToItsCorners() {
+        click(R.id.btn_square_original);
+        // Filled at factor 1.33 the photo is about 427 px wide and 320 high, so it covers the
+        // corners that the fitted photo leaves to the blur.
+        assertEquals(PHOTO, shownPixel(10, 10));
+        save();
+        assertEquals(PHOTO, savedPixel(10, 10));
+        assertEquals(PHOTO, savedPixel(310, 310));
     }
 
     @Test
@@ -247,6 +299,47 @@
     }
 
     @Test
+    public void savedSquareKeepsTheWhiteBackgroundAroundTheFittedPhoto() {
+        click(R.id.btn_square_popular);
+        tapRow(R.id.recycler_popular, 0);
+        activity.onBackPressed();
+        idle();
+        save();
+        // The fitted photo covers y 40 to 280, so the bands above and below it stay white.
+        assertEquals(Color.WHITE, savedPixel(10, 10));
+        assertEquals(Color.WHITE, savedPixel(310, 300));
+        assertEquals(PHOTO, savedPixel(160, 160));
+    }
+
+    @Test
+    public void savedSquareKeepsTheShadowInset() {
+        click(R.id.btn_square_popular);
+        tapRow(R.id.recycler_popular, 0);
+        tapRow(R.id.recycler_popular, 2);
+        assertNotEquals(PHOTO, shownPixel(5, 45));
+        activity.onBackPressed();
+        idle();
+        save();
+        // The inset is expected to scale with the square as the frame does, so (5, 45) still lies
+        // outside the photo.
+        assertNotEquals(PHOTO, savedPixel(5, 45));
+        assertEquals(PHOTO, savedPixel(160, 160));
+    }
+
+    @Test
+    public void savedSquareKeepsTheFadedEdges() {
+        click(R.id.btn_square_popular);
+        tapRow(R.id.recycler_popular, 0);
+        tapRow(R.id.recycler_popular, 4);
+        activity.onBackPressed();
+        idle();
+        save();
+        // As on the screen, the left rim has faded to near white while the centre is the photo.
+        assertTrue(Color.green(savedPixel(0, 160)) > 250);
+        assertEquals(PHOTO, savedPixel(160, 160));
+    }
+
+    @Test
     public void nestedCopiesKeepTheShadowWhenItIsOn() {
         click(R.id.btn_square_popular);
         tapRow(R.id.recycler_popular, 2);
@@ -273,25 +366,26 @@
         shadowOf(activity).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         click(R.id.img_square_preview);
         assertEquals("android.intent.action.CHOOSER", shadowOf(activity).getNextStartedActivity().getAction());
-        File other = new File(activity.getCacheDir(), "other.png");
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            blue.eraseColor(Color.BLUE);
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The blue file is put into the media store, and the id of the last row becomes the picked
-        // Uri returned with request code 1888.
-        ImageOptions.insertImageToMediaStore(activity.getContentResolver(), activity, other.getPath());
-        android.database.Cursor rows = activity.getContentResolver().query(
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null);
-        rows.moveToLast();
-        android.net.Uri picked = android.content.ContentUris.withAppendedId(
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0));
-        rows.close();
-        square.onActivityResult(1888, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
+        pickBlurSource(Color.BLUE);
         assertNotSame(blurred, squareView.squareBitmap);
         // The blurred backdrop is rebuilt from the picked blue image.
         assertEquals(Color.BLUE, squareView.squareBitmap.getPixel(64, 64));
+    }
+
+    @Test
+    public void savedSquareKeepsAPickedBlurBackdrop() throws Exception {
+        click(R.id.btn_square_blur);
+        shadowOf(activity).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.img_square_preview);
+        pickBlurSource(Color.BLUE);
+        activity.onBackPressed();
+        idle();
+        // In mode 1 the fitted photo leaves the band above y 40 to the backdrop, now blue.
+        assertEquals(1, squareView.mode);
+        assertEquals(Color.BLUE, shownPixel(160, 20));
+        save();
+        assertEquals(Color.BLUE, savedPixel(160, 20));
+        assertEquals(PHOTO, savedPixel(160, 160));
     }
 
     @Test
@@ -314,6 +408,19 @@
         // Category 3 and then its row 0 set a tiled pattern, a BitmapShader, on the pattern paint.
         tapRow(R.id.recycler_square_bg, 0);
         assertTrue(squareView.patternPaint.getShader() instanceof BitmapShader);
+    }
+
+    @Test
+    public void savedSquareKeepsAChosenBackgroundColour() {
+        click(R.id.btn_square_bg);
+        tapRow(R.id.recycler_square_bg, 0);
+        tapRow(R.id.recycler_square_bg, 1);
+        // Black in mode 0 shows above and below the fitted photo.
+        assertEquals(Color.BLACK, shownPixel(10, 10));
+        save();
+        assertEquals(Color.BLACK, savedPixel(10, 10));
+        assertEquals(Color.BLACK, savedPixel(310, 300));
+        assertEquals(PHOTO, savedPixel(160, 160));
     }
 
     @Test
@@ -459,12 +566,12 @@
         click(R.id.btn_square_save);
         // The output is 2048 px wide, so screen points scale by 2048 / 320 = 6.4. The frame rim
         // point (20, 60) becomes (128, 384).
-        int pixel = BitmapHolder.resultBitmap.getPixel(x * 2048 / 320, y * 2048 / 320);
+        int pixel = savedPixel(x, y);
         assertEquals("SQUARE", saved[0].getString("fun_fragment"));
         assertEquals(2048, BitmapHolder.resultBitmap.getWidth());
         // The sticker is drawn over the background, photo and frame.
         assertEquals(stickerPixel, pixel);
-        assertEquals(Color.WHITE, BitmapHolder.resultBitmap.getPixel(20 * 2048 / 320, 60 * 2048 / 320));
+        assertEquals(Color.WHITE, savedPixel(20, 60));
         // The fragment is removed only when the looper runs, so the test idles before checking.
         idle();
         assertFalse(square.isAdded());
